The favourites screen tests check less than they seem to. Order is checked only for the first item, and after an unfavourite only the remaining title is compared. The eleven-article test checks counts but never whether the second page lands after the first. Nothing covers a user with no favourites, who should see an empty page and no failure row. Nothing shows that a favourite saved while the screen is closed appears when it is opened again. I want these cases pinned down so that the server-backed list is known to be complete and newest first.

Each test reads an article list through the `titles` helper. It walks `BaseQuickAdapter.getItem` until it gets null, so only real data items count and header or footer rows do not. Titles are fine for counting. They say little about which server records are in the list. The one check on identity is the line that casts item 0 to `NewsModel` and compares its `uuid` with "502". So order is checked for one position in one test.

I add a second helper, `uuids`, that walks the adapter the same way and gathers `uuid` instead of `title`. I prefer this to reworking `titles` into something generic. Both helpers stay short, they read the same, and every existing call to `titles` stays as it is. With the ids in hand, each test can compare the whole list with an `Arrays.asList` of the expected ids. That one assertion covers both membership and order.

In the unfavourite test, 301 is saved first and then 502. Today the test checks that item 0 is "502" and, after the unfavourite, that one title is left and equals `kept`. I keep both checks and add two. Before the tap, the list must be exactly 502 then 301. After returning from the detail screen, it must be exactly 301. For that second input, the present lines pass whenever the one remaining title equals the one read earlier. The new lines also require that the remaining record is the article that was not opened, named by its id. A title shared between two records can no longer hide a wrong removal.

In the test that visits the question and article pages, the article page is only waited on until it holds one item. I add that the item is 301, the article saved in that test. The question saved with collectType 1 must not have leaked onto the article page under some other entry.

The eleven-article test is where order matters most. Ids are posted in the order 101, 102, 103, 201, 202, 203, 301, 302, 303, 401, 402. The first test's comment says the list is newest first. So the first page of ten should be 402, 401, 303, 302, 301, 203, 202, 201, 103, 102. After the retried second page, the full list should be those ten followed by 101. The present lines accept any eleven items, so a second page inserted at the top, or the first page fetched again, would still pass. The new checks reject both. I compare with the ids written out rather than reversing the posting array in code, so the expectation is plain to read.

Two behaviours have no test at all. The first is the empty case. A new user with nothing saved opens the article page. The list should hold no items, and the row text "加载失败，点击重试" that the failure test searches for should not be there. No item ever appears, so `TestApp.waitFor` on a count gives nothing to wait for. Instead I wait for the request with `TestApp.waitForHttp`, which the unfavourite test already uses for the star's state, and then `TestApp.idle` so the empty answer is applied. Then I assert a count of zero and use `assertNull` on `find(articles, ...)`. The search stays inside the article list, not the whole window. This matters because the first failure test shows the questions page can put a bare "点击重试" view in the decor view, and I do not want this check to depend on other pages.

I leave the questions page out of the empty test on purpose. That page is read through `getChildCount`, and an empty list there may well show an empty-state child. I cannot say the count would be zero. The article page is read through adapter items, so an empty state cannot be mistaken for data.

The second missing case is reopening. The screen is opened from the me tab with `open(main)`, which taps the tab and the favourites row and takes the next activity. The new test saves 301, opens the screen, and waits for one article. Then it finishes that activity and idles, saves 502, and opens the screen again from the same `main`. The new article page must hold 502 then 301. This shows the list is asked for fresh on every opening and not kept from the last visit. Tapping the me tab again should be harmless, since `open` does that on every call. I use a separate variable for each opening's list, so the second wait cannot pass on a stale view.

Both new tests use fresh phone numbers in the file's pattern, 13800000342 and 13800000442. Their server state then stays apart from the other tests, as the existing numbers already do for theirs.

The header comment says each test saves favourites through the collect endpoint. That is no longer true once the empty test saves none. I reword it to say most tests do, and mention the empty and reopen cases, so the header stays accurate.

The imports gain `assertNull` beside `assertEquals`, and `java.util.Arrays` beside `ArrayList`. Nothing else new is called. `find`, `TestApp.waitForHttp`, `TestApp.idle`, `TestApp.post` and `NewsModel.uuid` are already used here in the same way.

No existing assertion is weakened or removed. The first-item `uuid` line stays even though the full-list check makes it redundant. It keeps its comment about newest first, and that comment now points at the case the list check broadens.

One risk is order among favourites saved in quick succession in the eleven-article loop. If the server ordered by a coarse timestamp, ties could reorder them. The existing check that 502, posted right after 301, comes first already relies on strict newest-first order. So I take that order as the server's contract rather than something to guard against here.

@@ -1,8 +1,10 @@
 /*
- * Checks the favourites screen. Each test logs in a fresh user, saves favourites on the server
- * through the collect endpoint, then opens the screen from the me tab and reads each tab's
+ * Checks the favourites screen. Each test logs in a fresh user, and most save favourites on the
+ * server through the collect endpoint, then open the screen from the me tab and read each tab's
  * RecyclerView. Lists are read through the adapter's items, so rows that are not laid out still
- * count. One test unfavourites an article from its detail screen and sees the list shrink on
+ * count, and compared by uuid where order matters. One test checks a user with no favourites gets
+ * an empty page, and one that reopening the screen shows favourites saved while it was closed.
+ * One test unfavourites an article from its detail screen and sees the list shrink on
  * return. Another stops and restarts the server on the same port so loads fail, then checks that
  * tapping the retry view asks again.
  */
@@ -11,6 +13,7 @@
 import static com.solverix.toefl.TestApp.find;
 import static com.solverix.toefl.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J42: the favourite questions and articles, from the server; unfavouriting one removes it. */
@@ -54,6 +58,16 @@
             titles.add(((NewsModel) adapter.getItem(i)).title);
         }
         return titles;
+    }
+
+    /** The uuid of each data item, in list order, walked the same way as titles. */
+    private static List<String> uuids(RecyclerView list) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            uuids.add(((NewsModel) adapter.getItem(i)).uuid);
+        }
+        return uuids;
     }
 
     private static FavariteActivity open(MainActivity main) {
@@ -90,6 +104,8 @@
         assertEquals(titles(list).get(0), ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         // Saved last, 502 is listed first: newest first.
         assertEquals("502", ((NewsModel) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).uuid);
+        // The whole list, in order: exactly the two saved, the newer one first.
+        assertEquals(Arrays.asList("502", "301"), uuids(list));
         String kept = titles(list).get(1);
 
         first.performClick();
@@ -106,6 +122,8 @@
         // Two items before, one after, and the one left is the article not opened.
         assertEquals(1, titles(list).size());
         assertEquals(kept, titles(list).get(0));
+        // By id too: the record left is 301, the one not opened.
+        assertEquals(Arrays.asList("301"), uuids(list));
     }
 
     /** J42: the pages 题目, 资料 and 句子; a favourite question is listed on the first, the articles on the last. */
@@ -125,6 +143,8 @@
         assertEquals("Desert Plant Adaptations", text(questions.getChildAt(0), R.id.item_topic_title));
         RecyclerView articles = page(favourites, 2);
         TestApp.waitFor(() -> titles(articles).size() == 1);
+        // The one article is the one saved as an article; the question is not listed here.
+        assertEquals(Arrays.asList("301"), uuids(articles));
     }
 
     /** J42: a failed load of the questions offers a retry; a later page of articles that failed is asked for again from the list's end. */
@@ -151,6 +171,9 @@
 
         RecyclerView articles = page(favourites, 2);
         TestApp.waitFor(() -> titles(articles).size() == 10);
+        // Newest first, so the first page is the ten saved last, in reverse order of saving.
+        assertEquals(Arrays.asList("402", "401", "303", "302", "301", "203", "202", "201", "103", "102"),
+                uuids(articles));
         TestApp.server.stop();
         // Scrolling to the last adapter position asks for the next page, which fails while the
         // server is stopped.
@@ -161,5 +184,40 @@
         find(articles, "加载失败，点击重试").performClick();
         // 11 is the first page of ten plus the one article on the second page.
         TestApp.waitFor(() -> titles(articles).size() == 11);
+        // The retried second page is appended after the first, not put before it or repeated.
+        assertEquals(Arrays.asList("402", "401", "303", "302", "301", "203", "202", "201", "103", "102", "101"),
+                uuids(articles));
+    }
+
+    /** J42: a user with no favourites gets an empty articles page, with no failure row. */
+    @Test
+    public void noFavouritesGivesAnEmptyPage() throws Exception {
+        MainActivity main = TestApp.home();
+        TestApp.login("13800000342");
+        RecyclerView articles = page(open(main), 2);
+        // No item will appear to wait for, so wait for the request itself and let its answer apply.
+        TestApp.waitForHttp();
+        TestApp.idle();
+        assertEquals(0, titles(articles).size());
+        // An empty answer is not a failure: the list offers no retry.
+        assertNull(find(articles, "加载失败，点击重试"));
+    }
+
+    /** J42: a favourite saved while the screen is closed is listed, newest first, when it is opened again. */
+    @Test
+    public void reopeningListsFavouritesSavedMeanwhile() throws Exception {
+        MainActivity main = TestApp.home();
+        TestApp.login("13800000442");
+        TestApp.post("/collect/create.shtml", "collectId", "301", "collectType", "2");
+        FavariteActivity first = open(main);
+        RecyclerView before = page(first, 2);
+        TestApp.waitFor(() -> titles(before).size() == 1);
+        first.finish();
+        TestApp.idle();
+        // Saved after the screen was closed, so only a fresh load on reopening can show it.
+        TestApp.post("/collect/create.shtml", "collectId", "502", "collectType", "2");
+        RecyclerView after = page(open(main), 2);
+        TestApp.waitFor(() -> titles(after).size() == 2);
+        assertEquals(Arrays.asList("502", "301"), uuids(after));
     }
 }
